The "resolved" status literal and the check against it appear separately in the field default, the first-fill indicator check in setData, and both position converters. If one copy changes and another does not, the indicator row and the position offset drift apart. The rule should live in one place.

The status decides two things that must always agree. One is whether setData puts an INDICATOR entry at row 0 on the first fill. The other is whether getRealPosition and getRowPosition shift positions by one. Today each of those sites writes its own `status.equals("resolved")`, and the field default repeats the same literal. The class comment stresses that viewTypes must stay in step with the sorted data. A typo or a changed status name in only one of these sites would let the offset and the indicator disagree: bound rows would be off by one while getItemCount still counts the indicator.

I want one private predicate that answers "does this conversation show the indicator row", backed by one constant for the status text. The field default, the first-fill check and both converters all go through it. I considered folding the two converters into one method with a direction sign. Their names document the direction at each call site, though, and the duplication that matters is the status test, not the arithmetic.

Behaviour has to stay exactly as it is. The predicate keeps `status.equals(...)` with status as the receiver, so a null passed to setStatus still fails the same way, and no new leniency slips in. The default is still "resolved". The offset is still one, and the indicator is still added only when getItemCount() is 0. setStatus keeps its signature, and callers still pass the raw status string from the conversation parameters. A test should pin both modes. In a resolved conversation, a first setData of one comment should give two rows with INDICATOR first. In any other status, the same call should give one row.

With status "resolved", getRowPosition(0) returns 1 and getRealPosition(3) returns 2, both before and after the change. With status "open", getRowPosition(0) returns 0, getRealPosition(3) returns 3, and setData on an empty adapter adds no INDICATOR. That is also unchanged, because every site now reads the same predicate.

@@ -32,11 +32,12 @@
     private final int MESSAGE = 2;
     private final int MESSAGE_REPLY = 3;
     private final int INDICATOR = 4;
+    private static final String STATUS_RESOLVED = "resolved";
     /**
      * The default "resolved" means that, unless setStatus changes it before data arrives, an
      * indicator row is added on the first fill and every data position is shifted down by one row.
      */
-    private String status = "resolved";
+    private String status = STATUS_RESOLVED;
     /**
      * Id of the last comment in the most recent page that added a load-more row. It stops the same
      * page from adding the row twice, and getLastItemId returns it.
@@ -74,7 +75,7 @@
     public void setData(List<PeldavikComment> dataList) {
         removeLoadMore();
 
-        if(status.equals("resolved") && getItemCount() == 0){
+        if(isResolved() && getItemCount() == 0){
             viewTypes.add(INDICATOR);
             notifyItemInserted(0);
         }
@@ -107,7 +108,7 @@
      * comment 2.
      */
     private int getRealPosition(int position){
-        return status.equals("resolved") ? position - 1:position;
+        return isResolved() ? position - 1:position;
     }
 
     /**
@@ -115,7 +116,15 @@
      * at row 1, below the indicator.
      */
     private int getRowPosition(int dataPosition){
-        return status.equals("resolved") ? dataPosition + 1 : dataPosition;
+        return isResolved() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Whether the conversation shows the resolved indicator as its first row, which shifts every
+     * data position down by one.
+     */
+    private boolean isResolved(){
+        return status.equals(STATUS_RESOLVED);
     }
 
     private void addLoadMore(long newId){
